Stored formulas can already mark a numeric or decimal range with a third part of "no", for example "10@@20@@no". The builder then nests both bounds in a code 15 node, so the range is treated as an exclusion. The same flag is silently ignored on relation, time, date and timestamp columns. Such a token still yields plain bounds in the level group, so a user who asks for "everything except last month" gets the opposite. The flag should work the same way on every two-bound column, and tokens without it should build exactly the same nodes as today.

Every ranged token in a stored formula has the form "from@@to@@flag", and buildTokenTree splits it on "@@". Only the DecimalField and NumberField branches look at a third part of "no". In those two branches, when that part is present and at least one bound is non-empty, they open a FilterNode with code 15 in the current level group and add the code 3 and code 4 bound nodes to that node's children rather than to the group itself. Both branches spell this logic out in full, with a qBranch2 local that starts as qBranch and is swapped for the new node's children.

The RelationField, DateField, ImageField and CheckField branches split the token the same way and produce the same pair of code 3 and code 4 nodes, but they always add straight to qBranch. RelationField and DateField never look past the second part. ImageField and CheckField read the third part only to compare it with "true", which adds a code 12 node with no value. A "no" in that slot therefore falls through and is dropped without a trace. That is the gap: the token grammar is shared across all range-style columns, but the exclusion option only takes effect for two of them.

I want the same nesting for all six range branches. Rather than paste the six-line condition four more times, I move it into one private static helper. It takes the level group's node list and the split token. If the token asks for exclusion, it adds the code 15 node and returns that node's children. Otherwise it returns the list it was given. Each branch then puts its bounds into whatever list the helper hands back. The decimal and number branches shrink to one line for this step. Their behaviour must not change, so the helper keeps their condition exactly: length above 2, interval[2] equal to "no", and at least one of interval[0] and interval[1] not blank after trim. As before, a length above 2 guarantees that interval[1] exists, so the second check cannot go out of bounds.

Another option is a boolean that each branch tests before choosing its target list. That still repeats the FilterNode(15) creation and the lastElement lookup in every branch, which is where a future slip would most likely happen. The helper returns the target list itself, so the one decision and the one node creation live in a single place. It also keeps the shape the decimal code already uses: a local named qBranch2 that the bound lines write into.

For ImageField and CheckField I have to decide where the code 12 node goes. The "true" flag and the "no" flag share the third slot, so a token can carry only one of them. When the flag is "true", the helper returns qBranch unchanged and the code 12 node is still added directly to qBranch as today. When the flag is "no", the branch adds no code 12 node, exactly as now. So I leave that line writing to qBranch, and the two flags cannot interact.

DateField parses its bounds with TimeOfDay, ImageField with parseDateOffset, and CheckField with parseDate, whose start-of-day and end-of-day padding stays as it is. None of that parsing changes. Only the list the resulting nodes go into changes. The RelationField branch names its split array lookup rather than interval. The helper just takes a String array, so the name does not matter. The NumberFormatException that Integer.parseInt throws on a non-numeric part still escapes the build as before.

Here is a worked example for a relation column with the token "10@@20@@no". Today, split gives the three parts "10", "20" and "no". The branch adds an IntValue 10 with code 3 and an IntValue 20 with code 4 directly to the level group, and the "no" has no effect. With the new lines, the level group gets one FilterNode(15), and the two IntValue nodes with codes 3 and 4 are its children. That is the same structure the decimal branch already builds for "1.25@@2.50@@no".

Here is a second example for a timestamp (CheckField) column with only a lower bound and the flag, "X@@@@no", where X is some date text. Split keeps inner empty parts, so the array is X, an empty string, and "no", with length 3. The first part is non-empty, so the helper opens a code 15 node, and the DateTime that parseDate returns for X goes in as its only child with code 3. Today the same token gives that code 3 node directly in the group. If instead the token is "@@@@no", both bounds are blank. The helper then returns the group unchanged, and no empty code 15 node is created. That matches how the decimal branch treats the same input.

Tokens that do not end in "no" are unaffected in every branch. For "5@@", split drops the trailing empty part and the array has length 1. For "5@@10" the length is 2. For "a@@b@@true" the flag is not "no". In each case the helper returns qBranch itself, and the nodes land exactly where they do today. So what the buildFilter callers in DocumentGenerator and the buildTokens callers in the list views get for existing formulas stays the same unless a formula already carries a "no" on one of these columns. Such a formula was probably saved on purpose by someone expecting the exclusion, so honouring it is what the task asks for.

The stored token format itself does not change. "no" is already a value the third part can take, and I only give it the meaning on more column kinds that it already has on two. Nothing new has to be written into saved formulas, and the numeric codes on the nodes stay the same.

One consequence is worth stating. What a code 15 node means is decided by whatever consumes the FilterNode tree, probably the query layer that turns codes into SQL. That layer still has to be checked to confirm it treats a code 15 group the same way whatever the column type of its children. Its handling of decimal and currency children suggests it works on the child nodes generically, but I am inferring that.

Comments need care. The file header says "The two private helpers turn DatePresetCodes keywords or literal text into dates". With a third private helper that sentence becomes false, so I reword it to mention the helper that opens the exclusion node. The comment in the decimal branch describing the "no" rule stays, now pointing at the helper. The relation, date, image and check branches each gain a short note that a "no" flag nests their bounds, so nobody reading one branch assumes the flag is decimal-only.

A test should pin down the following. For each of the six column kinds, "a@@b@@no" gives one code 15 node holding a code 3 and a code 4 child. "a@@@@no" gives a code 15 node with only the code 3 child. "@@b@@no" gives one with only the code 4 child. "@@@@no" gives nothing. The same tokens without the flag give the bare bound nodes in the group, exactly as before.

It should also check that an image or check token ending in "true" still gives its code 12 node directly in the group and no code 15 node. It should check that a level containing only a flagged token still collapses to that group's node list when it is the only level, since buildTokenTree returns the single group's children in that case. And it should confirm that the decimal and number outputs for flagged and unflagged tokens are identical before and after the refactor.

@@ -4,8 +4,8 @@
  * one formula. buildTokenTree then walks those rows level by level. It opens one group node per
  * level under a single root and parses each row's token, according to the kind of its field
  * column, into one or more nodes with an operator code. The two private helpers turn
- * DatePresetCodes keywords or literal text into dates for the date-like columns. Nothing is kept
- * between calls.
+ * DatePresetCodes keywords or literal text into dates for the date-like columns, and a third one
+ * opens the code 15 node that a ranged token's "no" flag asks for. Nothing is kept between calls.
  */
 package com.taltetec.G4100.compile;
 
@@ -117,12 +117,14 @@
                         else if (fcCondition.column instanceof RelationField) {
                             // The first part becomes a code 3 node and the second a code 4 node.
                             // Parts are read with Integer.parseInt, so a non-numeric part throws
-                            // NumberFormatException out of the whole build.
+                            // NumberFormatException out of the whole build. A third part of "no"
+                            // nests both nodes in a code 15 node, as in the decimal branch.
                             String[] lookup = token.split("@@");
+                            Vector qBranch2 = rangeBranch(qBranch, lookup);
                             if((lookup.length > 0) && (!lookup[0].trim().isEmpty()))
-                                qBranch.add(new FilterNode(fcCondition, new IntValue(Integer.parseInt(lookup[0])), 3));
+                                qBranch2.add(new FilterNode(fcCondition, new IntValue(Integer.parseInt(lookup[0])), 3));
                             if((lookup.length > 1) && (!lookup[1].trim().isEmpty()))
-                                qBranch.add(new FilterNode(fcCondition, new IntValue(Integer.parseInt(lookup[1])), 4));
+                                qBranch2.add(new FilterNode(fcCondition, new IntValue(Integer.parseInt(lookup[1])), 4));
                         }
                         else if (fcCondition.column instanceof DecimalField) {
                             // String.split drops trailing empty parts, so "5@@" has length 1 and
@@ -130,15 +132,10 @@
                             // yields only an upper bound. Lower bounds get code 3 and upper bounds
                             // code 4, here and in the branches below.
                             String[] interval = token.split("@@");
-                            Vector qBranch2 = qBranch;
                             // When the third part is "no" and at least one bound is set, both
                             // bounds go into a new code 15 node instead of directly into the level
-                            // group. Length above 2 guarantees that interval[1] exists.
-                            if(interval.length > 2 && interval[2].equals("no")
-                                    && ((!interval[0].trim().isEmpty()) || (!interval[1].trim().isEmpty()))) {
-                                qBranch.add(new FilterNode(15));
-                                qBranch2 = ((FilterNode) qBranch.lastElement()).children;
-                            }
+                            // group; rangeBranch makes that choice.
+                            Vector qBranch2 = rangeBranch(qBranch, interval);
                             // Dots are removed and the digits are scaled by 10 to the power of 6
                             // minus the precision. For "1.25" with precision 2, that gives 125 ×
                             // 10^4 = 1,250,000, passed together with the precision 2.
@@ -157,12 +154,7 @@
                             // Same layout as the decimal branch, but values become CurrencyValue
                             // objects scaled to two places.
                             String[] interval = token.split("@@");
-                            Vector qBranch2 = qBranch;
-                            if(interval.length > 2 && interval[2].equals("no")
-                                    && ((!interval[0].trim().isEmpty()) || (!interval[1].trim().isEmpty()))) {
-                                qBranch.add(new FilterNode(15));
-                                qBranch2 = ((FilterNode) qBranch.lastElement()).children;
-                            }
+                            Vector qBranch2 = rangeBranch(qBranch, interval);
                             // The scale factor is 10 to the power of 2 minus the column's
                             // decimals. For "300" with 0 decimals that gives 300 × 100 = 30000,
                             // and with 2 decimals the factor is 1.
@@ -179,35 +171,38 @@
                         }
                         else if (fcCondition.column instanceof DateField) {
                             // Both bounds are parsed directly as TimeOfDay from their text, with
-                            // no keyword lookup.
-                            String[] interval = token.split("@@");
+                            // no keyword lookup. A third part of "no" nests them in a code 15 node.
+                            String[] interval = token.split("@@");
+                            Vector qBranch2 = rangeBranch(qBranch, interval);
                             if((interval.length > 0) && (!interval[0].trim().isEmpty()))
-                                qBranch.add(new FilterNode(fcCondition, new TimeOfDay(interval[0]), 3));
-                            if((interval.length > 1) && (!interval[1].trim().isEmpty()))
-                                qBranch.add(new FilterNode(fcCondition, new TimeOfDay(interval[1]), 4));
+                                qBranch2.add(new FilterNode(fcCondition, new TimeOfDay(interval[0]), 3));
+                            if((interval.length > 1) && (!interval[1].trim().isEmpty()))
+                                qBranch2.add(new FilterNode(fcCondition, new TimeOfDay(interval[1]), 4));
                         }
                         else if (fcCondition.column instanceof ImageField) {
                             // Bounds may be DatePresetCodes keywords or literal dates, resolved by
-                            // parseDateOffset.
-                            String[] interval = token.split("@@");
+                            // parseDateOffset. A third part of "no" nests them in a code 15 node.
+                            String[] interval = token.split("@@");
+                            Vector qBranch2 = rangeBranch(qBranch, interval);
                             if((interval.length > 0) && (!interval[0].trim().isEmpty()))
-                                qBranch.add(new FilterNode(fcCondition, parseDateOffset(interval[0]), 3));
-                            if((interval.length > 1) && (!interval[1].trim().isEmpty()))
-                                qBranch.add(new FilterNode(fcCondition, parseDateOffset(interval[1]), 4));
+                                qBranch2.add(new FilterNode(fcCondition, parseDateOffset(interval[0]), 3));
+                            if((interval.length > 1) && (!interval[1].trim().isEmpty()))
+                                qBranch2.add(new FilterNode(fcCondition, parseDateOffset(interval[1]), 4));
                             // A third part of exactly "true" adds an extra code 12 node that
-                            // carries no value.
+                            // carries no value, directly in the level group.
                             if((interval.length > 2) && (interval[2].equals("true")))
                                 qBranch.add(new FilterNode(fcCondition, null, 12));
                         }
                         else if (fcCondition.column instanceof CheckField) {
                             // The lower bound is widened to the start of its day and the upper
                             // bound to the end of its day, so a one-day range covers the whole
-                            // day.
-                            String[] interval = token.split("@@");
+                            // day. A third part of "no" nests the bounds in a code 15 node.
+                            String[] interval = token.split("@@");
+                            Vector qBranch2 = rangeBranch(qBranch, interval);
                             if((interval.length > 0) && (!interval[0].trim().isEmpty()))
-                                qBranch.add(new FilterNode(fcCondition, parseDate(interval[0], false), 3));
-                            if((interval.length > 1) && (!interval[1].trim().isEmpty()))
-                                qBranch.add(new FilterNode(fcCondition, parseDate(interval[1], true), 4));
+                                qBranch2.add(new FilterNode(fcCondition, parseDate(interval[0], false), 3));
+                            if((interval.length > 1) && (!interval[1].trim().isEmpty()))
+                                qBranch2.add(new FilterNode(fcCondition, parseDate(interval[1], true), 4));
                             if((interval.length > 2) && (interval[2].equals("true")))
                                 qBranch.add(new FilterNode(fcCondition, null, 12));
                         }
@@ -285,6 +280,20 @@
         return qTree;
     }
 
+    /**
+     * The list a ranged token's bounds go into. When the third part is "no" and at least one bound
+     * is set, a new code 15 node is added to qBranch and its children are returned; otherwise
+     * qBranch itself is returned. Length above 2 guarantees that interval[1] exists.
+     */
+    private static Vector rangeBranch(Vector qBranch, String[] interval) {
+        if(interval.length > 2 && interval[2].equals("no")
+                && ((!interval[0].trim().isEmpty()) || (!interval[1].trim().isEmpty()))) {
+            qBranch.add(new FilterNode(15));
+            return ((FilterNode) qBranch.lastElement()).children;
+        }
+        return qBranch;
+    }
+
     // resolves a date keyword, or parses the string as a date
     private static CalendarDate parseDateOffset(String dateStr) {
         // Any index outside 1 to 12 falls to the default branch and is parsed as a date. Year
